In the IB level list, an account without a phone number or an email address shows the literal word "null" in the contact area of its row. The total profit has the same problem: when the account has no currency, the amount is followed by "null". To a user this reads as a fault or as real data. A row should show only the contact details that exist, with no leftover empty line for a missing or blank one. The profit amount should stand alone when there is no currency. Rows with complete data must look as they do now.

Both faults come from the same Kotlin behaviour. A string template converts a null expression to the four letters "null" instead of leaving it out. The contact text is built as a template of `obj.mt4Users?.phone`, a line break and `obj.mt4Users?.email`, and the comment above it even records that a null value appears as the word null. The profit text ends with `${obj.mt4Users?.currency}`, so it behaves the same way. The neighbouring fields `tvAccuntNo` and `tvCurrency` are assigned directly rather than through a template, so a null there gives an empty view and needs no change.

Take an account whose phone is "5550100" and whose email is null. The present template gives "5550100", a line break, and "null" on the second line. I want just "5550100". If the email is an empty string instead, the present result is "5550100" followed by a line break and nothing after it, which leaves an empty second line. That case should also give "5550100" alone, so I treat blank values like missing ones.

For the profit, take a `profitCount` of 12.5 with a null currency. The present text is whatever `ParamUtils.formatCurrency` returns for 12.5, then a space, then "null". The new text is that same formatted amount with nothing after it. With a currency of "USD" the text is still the formatted amount, a space and "USD". An empty currency string currently leaves a trailing space after the amount, and that space goes away too, because the separator belongs to the suffix and not to the amount.

The smallest fix would be to put `?: ""` after each value inside the templates. That removes the word but not the separators: a missing phone would leave the email on the second line under an empty first one, and a missing currency would leave a stray space. The separator has to depend on whether there is something to separate. For the contact, I therefore put both values in a list, drop the null or blank ones and join the rest with a line break. For the profit, I build a suffix that is either empty or a space plus the currency. A placeholder such as a dash would be another option, but it would introduce new visible text that nobody needs here.

I put each rule in a small private function that takes the `IBLevelObj`, next to the binding code. `onBindViewHolder` then only assigns the result, and the template spread over several lines in the `else` branch becomes a single readable assignment. The order stays phone first, then email, and the call to `formatCurrency` keeps its arguments: the amount, 2, true and the account's currency. It already receives a nullable currency today, so I do not change what it has to cope with.

I leave `obj.profitCount!!` as it is. A missing amount is a different question from a missing label, because showing zero or nothing would be a statement about someone's profit. This change is about text that surrounds real values. The branch for `type` equal to 1 keeps its two labels and is affected only through the contact text, which every row shares.

Two comments become false and have to follow. The one above the contact assignment describes the very behaviour I am removing, so its replacement sits on the new function and states the new rule. The file header says the profit is followed by its currency, which now holds only when there is one. The constructor and the listener interface stay as they are, so `IBLevelFragment`, which passes its presenter's list and `type` to the adapter, needs no change.

A test should bind rows with both contact details, with only a phone, with only an email, with neither, and with a blank one, and compare the exact contact text. The neither case should give an empty string. For a `type` other than 1, it should compare the profit text with a currency, with a null currency and with an empty one, checking that no trailing space remains. What still has to be checked by eye is the layout: a row with one contact line is probably shorter than its neighbours if the view wraps its content.

@@ -3,7 +3,8 @@
  * taps back through OnItemClickListener with the row position. The row shows user name, contact,
  * login, currency, volume, commission and balance. The type flag decides the profit area: when
  * type is 1 it shows the account type and rebate labels, and for any other value it shows the
- * formatted profitCount followed by its currency.
+ * formatted profitCount followed by its currency, or the amount alone when the account has no
+ * currency. A contact detail that the account lacks takes no line in the row.
  */
 package cn.com.velsatro.page.mine.adapter
 
@@ -33,9 +34,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val obj = mList[position]
         holder.itemView.tvUserNick.text = obj.user?.real_name
-        // Phone and email sit on two lines, and a null value appears as the word null in the
-        // template.
-        holder.itemView.tvUserContact.text = "${obj.mt4Users?.phone}\n${obj.mt4Users?.email}"
+        holder.itemView.tvUserContact.text = getContactText(obj)
         holder.itemView.tvAccuntNo.text = obj.mt4Users?.login
         holder.itemView.tvCurrency.text = obj.mt4Users?.currency
         if(type ==1){
@@ -43,9 +42,7 @@
             holder.itemView.tvTotalProfit.text = mContext?.getString(R.string.rebate)
         } else {
             holder.itemView.tv_total_profit_title.text = mContext?.getString(R.string.total_profit)
-            holder.itemView.tvTotalProfit.text=
-                "${ParamUtils.formatCurrency(obj.profitCount!!.toDouble(),
-                    2,true,obj.mt4Users?.currency)} ${obj.mt4Users?.currency}"
+            holder.itemView.tvTotalProfit.text = getProfitText(obj)
         }
         holder.itemView.tvVolume.text=obj.volume
         holder.itemView.tvCommission.text= ParamUtils.formatCurrency(obj.pipCommission!!.toDouble(),
@@ -61,6 +58,25 @@
         }
 
     }
+
+    // Phone and email sit on separate lines, phone first. A missing or blank one is left out
+    // together with its line break, so the text is empty when the account has neither.
+    private fun getContactText(obj: IBLevelObj): String {
+        return listOf(obj.mt4Users?.phone, obj.mt4Users?.email)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    // The space belongs to the currency suffix, so an account without a currency shows the bare
+    // amount with nothing after it.
+    private fun getProfitText(obj: IBLevelObj): String {
+        val currency = obj.mt4Users?.currency
+        val suffix = if (currency.isNullOrBlank()) "" else " $currency"
+        val amount = ParamUtils.formatCurrency(obj.profitCount!!.toDouble(),
+            2,true,currency)
+        return "$amount$suffix"
+    }
+
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
 
     }
